The theme holds exactly one colour and one image per slot, so a host app that supports both light and dark display has to overwrite every slot, and clear the ones it no longer wants, each time the display changes.

Let a host register dark values for colours and images alongside the existing ones, and switch between the two sets directly or from the device's night setting, learning whether that setting changed anything. Slots without a dark value should keep their ordinary one. Hosts that never opt in must see exactly today's results.

Each colour slot has a single home today. setColor puts the value into colors, getColor reads it back from there, and getColorOrDefault reads the same table before substituting the caller's default. Images work the same way: getDrawable is a plain lookup in imageDrawables. Nothing in these lines knows about a second appearance, so a slot means one value regardless of whether the device is showing a light or a dark screen.

That puts all the work on the host. To go dark it must call setColor for every slot it cares about, and to go back it must call it again with the earlier values, which the put has already replaced. A slot that should only be customised in the dark is worse: setColor cannot unset it, because Hashtable refuses null, so the host has to remove the key from the public table by hand. Forgetting one slot leaves a stale colour.

I want the host to describe both looks once and then flip between them. The smallest thing that does this is a second pair of tables, darkColors and darkImageDrawables, keyed by the same enums as the base ones, plus one boolean that says whether they count. The existing tables keep their type and meaning, so whatever writes to them now continues to write the ordinary values.

The alternative the code suggests is adding dark constants to the color enum, one beside each existing name. That doubles a key set and makes every reader choose which name to ask for, which moves the decision into all the screens. Another is two whole theme objects swapped at run time, but callers reach the theme through a process-wide getInstance, and a swap would also drag along fonts, sizes and visibilities that do not depend on the appearance. Two parallel tables keep the choice inside the getters.

For a slot with no dark value I fall back to the base entry, and only then to null or the caller's default. Going straight to null would throw away a brand colour the host did set, merely because it is the same in both looks. The cost is that a half-filled dark set can pair a dark background with a base text colour meant for a light one. That is a choice the host makes by filling one and not the other, and the comment on the tables states the rule.

Concretely, take ZIA_CHAT_TOOLBAR_COLOR set to 0xFFFFFFFF and a caller passing 0xFF000000 as default. The present getColorOrDefault returns 0xFFFFFFFF whatever the device shows. With the new lines and a dark value of 0xFF121212 registered, it still returns 0xFFFFFFFF while dark is off, and returns 0xFF121212 once dark is on. Take the dark value out again and the answer with dark on goes back to 0xFFFFFFFF.

The second case worth following is a slot that has only a dark value. The chat screen asks for ZIA_CHAT_INVOCATIONS_TIP with Color.BLACK as the default. With nothing stored it gets black today, and it still does. If a host registers 0xFFEEEEEE as the dark value alone, the light screen keeps getting black and the dark one gets 0xFFEEEEEE. The current single table cannot express that without adding and removing the key at each switch.

The lookup order lives in one private generic method, resolve, which takes the slot and the two tables. getColor and getDrawable both go through it, and getColorOrDefault goes through getColor, so the null-returning getter and the defaulting one cannot disagree about which value is in force. The old defaulting expression looks the key up as many as three times; one read into a local gives the same result, since a Hashtable never holds a null value.

For the device setting I use the platform's Configuration. updateAppearance masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which is night, so dark goes on. A uiMode of 0x01 masks to 0, which is the undefined value, and there I leave the current appearance alone, because guessing light would undo an explicit choice on the strength of no information.

It returns whether the appearance actually changed. The getters are read when a screen styles its views, and nothing here can recolour a view that has already taken its colour. A host that handles configuration changes itself therefore needs to know if it should restyle or recreate the screen, and it should not do so for a rotation. I keep setDarkAppearance as a plain setter beside it, for apps with their own light and dark switch that ignores the device.

I restrict this to colours and image drawables on purpose. Those are the appearance-dependent values that callers obtain through getters, so the switch can act on them. The chat screen takes bitmaps, and the separate drawables table, straight from the public fields, where no getter can step in, so dark variants there would be silently ignored. For the same reason, any reader that goes to colors or imageDrawables directly keeps seeing base values; whether such readers exist in the other screens still has to be checked.

Existing callers are unaffected until they opt in. The flag starts false, and with it false resolve goes directly to the base table, which is the lookup the getters do now. The dashboard activity styles the theme through setColor, and that keeps writing the base value even while dark is on; I say so in its comment, because a writer whose target depended on the current appearance would be hard to reason about. The note on the drawable enum says getDrawable reads imageDrawables, so it needs the second table mentioned.

Null handling follows the tables. setDarkColor and setDarkDrawable throw on a null value just as setColor does, and a host that wants to withdraw a dark value removes the key from the public table. A null slot still throws from the getters, since Hashtable rejects null keys on lookup too. I add no synchronisation for the flag: it is presumably set and read on the main thread, where views are styled.

Tests should pin the four combinations of base and dark value present or absent, with the flag on and off, for both getColor and getColorOrDefault, and the same for getDrawable. They should check that setColor under dark leaves the dark value winning. For updateAppearance, a night configuration should return true the first time and false the second, a day configuration should turn dark off, and an undefined one should return false and preserve whichever state was set before.

@@ -4,9 +4,13 @@
  * Hashtable holds the values set for them. A slot with no entry leaves the choice to the caller:
  * the typed getters return null for it, and getColorOrDefault substitutes a fallback. getInstance
  * creates the single instance lazily and presets the invocation-sentences visibility to 0.
+ *
+ * Colours and image drawables can also carry a dark variant. While the dark appearance is on, their
+ * getters prefer that variant and fall back to the ordinary value for slots that have none.
  */
 package com.zoho.zia.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -141,7 +145,7 @@
 
     /**
      * Keys into drawables. This key set is separate from imageDrawable, so a Drawable stored here
-     * is never returned by getDrawable, which reads imageDrawables.
+     * is never returned by getDrawable, which reads imageDrawables and darkImageDrawables.
      */
     public enum drawable {
         ZIA_CHAT_TOOLBAR_BACK_ICON
@@ -206,11 +210,22 @@
     public final Hashtable<imageDrawable, Drawable> imageDrawables = new Hashtable<>();
 
     /**
-     * Returns the stored colour if present, else defaultColor: with nothing set for
-     * ZIA_CHAT_TOOLBAR_COLOR, passing 0xFF000000 as the default yields 0xFF000000.
+     * Dark variants of colors and imageDrawables, consulted only while the dark appearance is on. A
+     * slot missing here falls back to its entry in the base table, so only slots that differ need a
+     * value. Code that reads the base tables directly never sees these.
+     */
+    public final Hashtable<color, Integer> darkColors = new Hashtable<>();
+    public final Hashtable<imageDrawable, Drawable> darkImageDrawables = new Hashtable<>();
+
+    private boolean darkAppearance = false;
+
+    /**
+     * Returns the colour getColor finds for the current appearance, else defaultColor: with nothing
+     * set for ZIA_CHAT_TOOLBAR_COLOR, passing 0xFF000000 as the default yields 0xFF000000.
      */
     public int getColorOrDefault(color color, int defaultColor) {
-        return colors.containsKey(color) && colors.get(color) != null ? colors.get(color) : defaultColor;
+        Integer storedColor = getColor(color);
+        return storedColor != null ? storedColor : defaultColor;
     }
 
     /**
@@ -220,7 +235,13 @@
         return typefaces.get(font);
     }
 
-    public Drawable getDrawable(imageDrawable imageDrawable) {return imageDrawables.get(imageDrawable);}
+    /**
+     * Returns the dark variant while the dark appearance is on and one is set, else the ordinary
+     * drawable, or null when the slot has neither.
+     */
+    public Drawable getDrawable(imageDrawable imageDrawable) {
+        return resolve(imageDrawable, darkImageDrawables, imageDrawables);
+    }
 
     /**
      * Returns a boxed Float, or null when unset; unboxing it into a float without a check throws
@@ -231,10 +252,11 @@
     }
 
     /**
-     * Returns null for unset keys; use getColorOrDefault when a primitive int is needed.
+     * Returns the dark variant while the dark appearance is on and one is set, else the ordinary
+     * colour. Returns null for unset keys; use getColorOrDefault when a primitive int is needed.
      */
     public Integer getColor(color color) {
-        return colors.get(color);
+        return resolve(color, darkColors, colors);
     }
 
     public Integer getVisibility(visibility visibility) {
@@ -242,12 +264,65 @@
     }
 
     /**
-     * Replaces any earlier colour for the key; a null value throws because Hashtable forbids
-     * nulls.
+     * Replaces any earlier ordinary colour for the key, whichever appearance is on, and leaves its
+     * dark variant alone; a null value throws because Hashtable forbids nulls.
      */
     public void setColor(color color, Integer value) {
         colors.put(color, value);
     }
 
+    /**
+     * Sets the colour used for the key while the dark appearance is on. As with setColor, a null
+     * value throws; remove the key from darkColors to return to the ordinary colour.
+     */
+    public void setDarkColor(color color, Integer value) {
+        darkColors.put(color, value);
+    }
+
+    /**
+     * Sets the drawable getDrawable returns for the key while the dark appearance is on; a null
+     * value throws.
+     */
+    public void setDarkDrawable(imageDrawable imageDrawable, Drawable value) {
+        darkImageDrawables.put(imageDrawable, value);
+    }
+
+    public boolean isDarkAppearance() {
+        return darkAppearance;
+    }
+
+    /**
+     * Switches the getters between the ordinary and the dark values. Views that were already styled
+     * keep their look until they read the theme again.
+     */
+    public void setDarkAppearance(boolean darkAppearance) {
+        this.darkAppearance = darkAppearance;
+    }
+
+    /**
+     * Follows the night setting of the given configuration and returns true if the appearance
+     * changed, in which case visible screens need restyling. A configuration that does not define
+     * the night setting leaves the appearance as it is.
+     */
+    public boolean updateAppearance(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return false;
+        }
+        boolean wasDark = darkAppearance;
+        darkAppearance = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        return darkAppearance != wasDark;
+    }
+
+    private <K, V> V resolve(K slot, Hashtable<K, V> darkValues, Hashtable<K, V> baseValues) {
+        if (darkAppearance) {
+            V darkValue = darkValues.get(slot);
+            if (darkValue != null) {
+                return darkValue;
+            }
+        }
+        return baseValues.get(slot);
+    }
+
 
 }
